In the block screen's user search, tapping the block button makes that person's row vanish at once and the rows below move up. The next person's block button lands under the finger, so a quick second tap can block someone the user never chose, and nothing on screen shows who was just blocked. A person blocked from the search results should stay in their place in the list, visibly no longer blockable, while everyone else remains blockable as before. Repeated taps on one person must block only that person, and only once. The list of already blocked users should keep working as it does.

In search mode, the click listener on `addButton` does three things in a row: it takes the entry at the captured `position` out of `friendsList.friendList`, calls `handler.setUserBlock(friend.mid)`, and calls `notifyDataSetChanged()`. There is no confirmation on this path, unlike the other branch, which opens a dialog. A single tap is therefore final as far as this screen goes, and the only feedback is that the row is gone.

The missing confirmation would matter less if the list held still. It does not: removing the entry shifts every later row up by one, and each of those rows has a block button in the same column. The button the user has just pressed is replaced, under the same finger, by the button of the next person. On a screen where one tap blocks somebody, that is the wrong moment to move things around.

Take three results A, B and C at positions 0, 1 and 2. Today a tap on A leaves B and C, with B now at position 0. If a second tap arrives after the redraw, it reaches B's listener and B is blocked. If it arrives before the redraw, it is still A's listener, holding position 0 and A's `mid`: it removes B from the local list and sends A's block a second time. B disappears from the results without having been blocked. With A as the only entry in the list, that same early second tap calls `remove(0)` on an empty list and throws.

With the row kept in place, the same taps come out differently. The first tap on A records A, sends one block for A's `mid`, and redraws A, B and C at positions 0, 1 and 2, with A's block button hidden. An early second tap runs A's listener again, finds A already recorded, and does nothing. A late second tap finds no block button at A's position, and B's button has not moved. With A alone in the list nothing is removed, so there is no empty list to trip over.

I considered reusing the confirmation dialog from the other branch. Its strings and its request code are about lifting a block, so blocking would need new texts and a new request handled outside this class. It would also slow down someone who wants to block several people from one search, which the one-tap path seems meant for. Looking the entry up by object instead of by `position` would cure the early second tap but not the late one, because the rows would still move. Keeping the row solves both.

To remember who has been blocked I use a `HashSet<FriendItem>` held by the adapter. Its `add` returns false for an entry it already holds, which gives me the once-only rule without a separate check. The set lives as long as the adapter does. The screen builds a new `SettingBlockListAdapter` when it sets up a list, so a fresh one starts with nothing marked. The limit is that the marker follows the row object: if the same person arrives later as a different `FriendItem`, that row probably shows a block button again. That is acceptable, since removing one entry today does not keep such a later row away either.

For the visible sign I hide the block button with `INVISIBLE` rather than `GONE`, so the rest of the row keeps its layout. Rows are recycled, so a view that last showed a blocked person can come back for somebody else, and the button must then reappear. I only turn it back on when it is currently `INVISIBLE`, which undoes my own hiding and leaves alone a button that is `GONE` for some other reason. The call sits in the search branch of `getView`, so the list of blocked users never runs it.

Hiding the button means a late tap at that spot goes to whatever lies beneath it in the row. I expect that to be harmless, but it still has to be checked whether the row itself reacts to taps. The go button is not touched, so the person's planet stays reachable after the block.

The mark is set before the request is sent, so a failed request leaves the person looking blocked. That is the same optimism as today, where the entry is taken out of the local list before `setUserBlock` is even called. Reacting to a failure would need a result from the handler, which goes beyond this change. The description at the top of the class says that a search tap drops the row, so it has to be reworded as well.

A test should bind three search results, tap the first button twice without a redraw, and expect one `setUserBlock` call with the first `mid` and all three entries still in the list. After rebinding, the first row's button should be `INVISIBLE` and the second's visible. Binding the first row's view again for the third person should bring the button back. In list mode, a tap should still open the dialog and leave the button shown.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared friends-list row into a block-list row. Loader rows are left as the base class
  * draws them. Other rows hide the minus button and ignore portrait taps, and they use the plus
- * button to block or unblock depending on the mode. In search mode a tap blocks the user at once
- * and drops the row; in list mode it first opens a confirmation dialog. Paging goes to the
- * block-list fetch or the search fetch, depending on the same mode flag.
+ * button to block or unblock depending on the mode. In search mode a tap blocks the user at once;
+ * the row stays in its place without the block button, so the rows below do not move under the
+ * finger. In list mode a tap first opens a confirmation dialog. Paging goes to the block-list
+ * fetch or the search fetch, depending on the same mode flag.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.elbeza.minime.R;
 import jp.elbeza.minime.activity.dialog.AbstractCommonDialog;
@@ -34,6 +36,10 @@
 
 	private boolean isSearchMode;
 	private boolean canPaging;
+
+	// Search results blocked through this adapter. Their rows stay in the list without a block
+	// button.
+	private final HashSet<FriendItem> blockedFriends = new HashSet<FriendItem>();
 
 	public SettingBlockListAdapter(Activity context, FriendM friendsList, ImageCacheManager cacheManager, String search,
 			AbstractBaseListUIHandler listHandler, boolean blSearch) {
@@ -73,6 +79,7 @@
 			} else {
 				addButton.setBackground(0, R.drawable.btn_block_sub_add_on, R.drawable.btn_block_sub_add_off, 0);
 				LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, addButton, (int) (listHandler.mFactorSW * 72), (int) (listHandler.mFactorSW * 76));
+				updateBlockButtonVisibility(addButton, friend);
 			}
 
 			// The go button is hidden in list mode, so this listener only matters in search mode.
@@ -88,11 +95,7 @@
 				@Override
 				public void onClick(View v) {
 					if (isSearchMode) {
-						// The row is removed from the local list before the block request is sent,
-						// and notifyDataSetChanged redraws without it.
-						friendsList.friendList.remove(position);
-						handler.setUserBlock(friend.mid);
-						notifyDataSetChanged();
+						blockFromSearch(friend);
 					} else {
 						SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
 
@@ -115,6 +118,36 @@
 		return v;
 	}
 
+	/**
+	 * Blocks a user from the search results and redraws the list with the row still in place.
+	 * A second tap that arrives before the redraw is ignored.
+	 */
+	private void blockFromSearch(FriendItem friend) {
+		// add returns false when this row has been blocked already.
+		if (!this.blockedFriends.add(friend)) {
+			return;
+		}
+
+		// The row is marked before the block request is sent, and notifyDataSetChanged redraws it
+		// without its block button.
+		this.handler.setUserBlock(friend.mid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the block button of a row that was blocked from the search results, and brings it back
+	 * when the recycled view is used for another user.
+	 */
+	private void updateBlockButtonVisibility(RecyclableButton blockButton, FriendItem friend) {
+		if (this.blockedFriends.contains(friend)) {
+			// INVISIBLE keeps the space, so the rest of the row does not shift.
+			blockButton.setVisibility(View.INVISIBLE);
+		} else if (blockButton.getVisibility() == View.INVISIBLE) {
+			// Only the hiding done above is undone; a button that is GONE stays that way.
+			blockButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void loadNextPage() {
 		if (this.canPaging) {
